The config switch helper only understands one convention. A view is shown when the first config entry's value is "0", and any other value hides it with GONE. Some switches are likely to be set up with "1" meaning on, and some screens need a hidden view to keep its space in the layout instead of collapsing. Today both cases need their own request code. Callers should be able to say which config value shows the view and whether a hidden view is GONE or INVISIBLE. Existing calls must keep behaving exactly as now.

Today `getConfigData(String id, View view)` builds a `ReqConfig`, sends it through `RequestConfig.getData`, and in `onResponse` unwraps the body, checks success and parses a `ConfigBean`. It then compares the first entry's `getConfigValue()` against the literal "0". A match calls `view.setVisibility(View.VISIBLE)`; anything else calls `view.setVisibility(View.GONE)`. Both the "on" value and the hidden state are fixed inside the anonymous callback, so a caller cannot change them. The class header and the method's Javadoc describe only that single rule.

The need comes straight from those two constants. A config key whose on value is "1" would be read backwards: "1" hides the view and "0" shows it. GONE collapses the view, which shifts siblings in a linear layout. A screen that wants the slot kept, for example to avoid content jumping when the answer arrives, has no way to ask for INVISIBLE. The callback is the only place where the decision happens, and it is not reachable from outside. So today a caller would have to copy the whole request and parse sequence to change one literal.

I will add a second public `getConfigData` that takes the value that shows the view and the visibility to use when hiding it. The existing two-argument method becomes a thin delegate passing "0" and `View.GONE`. The "0" default moves into a private constant, `DEFAULT_VISIBLE_VALUE`, so the literal is named once. The call in `HomeFragment` with `ConfigKey.APP_ACTIVITY_SWITCH` and the test calls with "app.activity.switch" and "app.no.such.switch" all go through the two-argument form. They keep exactly today's request, today's comparison and today's GONE. No request field, keyword or stored preference changes, so nothing the server sees is different.

I considered other shapes. A boolean "inverted" flag would cover only the "0"/"1" pair, and config values are strings that could just as well be "on" or "true". Passing the visible value directly is more general and no harder to read. A callback interface handing the raw value back to the caller would be more flexible still. But it would turn this from a visibility helper into a generic config fetcher, and every caller would then repeat the show/hide logic. The helper's whole job is to drive visibility, so I keep the decision inside it and only make its two inputs configurable.

The new parameters need checking up front. `hiddenVisibility` is an int, and passing `View.VISIBLE` would make the switch meaningless, since the view would show for every value. Any other int is not a valid visibility at all. So I accept only `View.GONE` or `View.INVISIBLE` and throw `IllegalArgumentException` otherwise. A null `visibleValue` is rejected the same way, which lets the comparison be `visibleValue.equals(...)` without a separate null branch. A null config value then simply does not match and hides the view, just as `"0".equals(null)` is false today.

These checks sit before the `try`. An argument error is a programming mistake in the caller and should surface at the call, not be printed and swallowed. The comment on the catch block says only request-building and `getData` exceptions reach it, which stays true. I will extend it to say that the argument check throws to the caller. The class header and both Javadocs also get updated, so none of them still claims the rule is always "0" and GONE.

The rest of the callback keeps its behaviour in both forms. `onError` stays empty. A `JsonSyntaxException` still returns early. A null bean or empty data still leaves the visibility untouched. Only the literal in the final comparison and the one in its else branch change, to the captured parameters. The parameters are never reassigned, so they are effectively final and the anonymous class may read them.

Some examples. Take a response whose first entry has config value "1". Today, and with the two-argument form afterwards, "0".equals("1") is false and the view becomes GONE. With the new form, `getConfigData(key, view, "1", View.INVISIBLE)` gives "1".equals("1"), so the view becomes VISIBLE. If the value is "0" instead, the same call makes the view INVISIBLE, keeping its layout space, while the two-argument form makes it VISIBLE as before. A call such as `getConfigData(key, view, "1", View.VISIBLE)` throws `IllegalArgumentException` immediately and sends no request.

A test should confirm that the two-argument calls still produce VISIBLE for "0" and GONE for anything else. It should also check that a custom visible value flips that mapping, and that INVISIBLE is applied when requested. Finally, it should show that VISIBLE or an arbitrary int as `hiddenVisibility`, and null as `visibleValue`, throw before any request is made.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for a config entry by keyword and uses that entry's first value to show or hide
- * a view. getConfigData builds a ReqConfig from fixed app fields, the channel number kept in
+ * a view. The value that shows the view is "0" unless the caller names another, and a hidden view
+ * is GONE unless the caller asks for INVISIBLE. getConfigData builds a ReqConfig from fixed app
+ * fields, the channel number kept in
  * preferences and the user token, and sends it through RequestConfig.getData. The answer is
  * handled in the callback: unwrap, success check, Gson parse, then visibility.
  */
@@ -23,13 +25,37 @@
 
 public class ConfigUtil {
 
+    /**
+     * Config value that shows the view when the caller does not name another one.
+     */
+    private static final String DEFAULT_VISIBLE_VALUE = "0";
+
 
     /**
-     * Shows the view when the first config entry's value is "0" and hides it for any other value.
+     * Shows the view when the first config entry's value is "0" and hides it with GONE for any
+     * other value. On error, an unsuccessful response, a body that is not a config answer or empty
+     * data, the visibility stays as it was.
+     */
+    public static void getConfigData(String id, View view) {
+        getConfigData(id, view, DEFAULT_VISIBLE_VALUE, View.GONE);
+    }
+
+    /**
+     * Shows the view when the first config entry's value equals visibleValue and sets it to
+     * hiddenVisibility for any other value. hiddenVisibility must be View.GONE or View.INVISIBLE.
      * On error, an unsuccessful response, a body that is not a config answer or empty data, the
      * visibility stays as it was.
+     *
+     * @throws IllegalArgumentException if visibleValue is null or hiddenVisibility is neither
+     *                                  View.GONE nor View.INVISIBLE
      */
-    public static void getConfigData(String id, View view) {
+    public static void getConfigData(String id, View view, String visibleValue, int hiddenVisibility) {
+        if (visibleValue == null) {
+            throw new IllegalArgumentException("visibleValue must not be null");
+        }
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         try {
             ReqConfig req = new ReqConfig();
             req.setAppId("YOUR_APP_ID");
@@ -60,10 +86,10 @@
                         }
                         if (configBean != null) {
                             if (configBean.getData() != null && configBean.getData().size() > 0) {
-                                if ("0".equals(configBean.getData().get(0).getConfigValue())) {
+                                if (visibleValue.equals(configBean.getData().get(0).getConfigValue())) {
                                     view.setVisibility(View.VISIBLE);
                                 } else {
-                                    view.setVisibility(View.GONE);
+                                    view.setVisibility(hiddenVisibility);
                                 }
                             }
 
@@ -75,7 +101,8 @@
             });
         } catch (Exception e) {
             // Only exceptions thrown while building the request or during the getData call itself
-            // reach here; they are printed and swallowed.
+            // reach here; they are printed and swallowed. The argument checks run before this try,
+            // so a null visibleValue or a bad hiddenVisibility is thrown to the caller.
             e.printStackTrace();
         }
 
